The playlist status is kept in shared preferences so that the activity can ask whether a load, expansion or save is under way. If the process dies in the middle of one of them, the stored LOADING, EXPANDING or SAVING is never replaced. From then on the status helpers keep reporting work in progress that nothing is doing, and a caller that waits for it to end may never start a new load. An in-progress status left behind by a process that no longer exists should read as interrupted: cancelled for a load or expansion, and failed for a save.

Today setStatus sets the volatile field and calls saveStatusPref, which commits the constant name under KEY_STATUS. readStatus turns that text back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on readStatus. The stored value carries no information about who wrote it or whether its writer is still alive. A LOADING written a week ago by a process that has since been killed looks exactly like a LOADING written a millisecond ago by the live worker thread.

Within a live process, the in-progress statuses do get replaced once a request ends. A load moves on to ERROR_LOADING, CANCELLED_LOADING, STALE, FRESH or NOT_FOUND. An expansion moves on to CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. A save moves on to SAVED or ERROR_SAVING. The gap is process death. That covers the system reclaiming the app in the background, the user swiping it away, and an uncaught exception on the worker, for example Resources.NotFoundException from getStringArray when an expand intent carries a bad resource id. In every one of those cases the stored status keeps its in-progress value.

The activity probably sends its load intent only when isLoadingOrExpanding returns false. Take a stored LOADING that was orphaned this way. The guard then stays true on every later launch, because no service instance is ever started to overwrite the status. The app ends up waiting for a load that nobody is running.

I need a way to tell "stored by this process" from "stored by a process that is gone". A static field of this class lives exactly as long as the process, and the static currentPlaylist already relies on that lifetime. So I can give each process a token when the class initializes: a random UUID string from the standard library. I will store it next to the status. When readStatus finds LOADING, EXPANDING or SAVING paired with a different token, the worker that would finish that request cannot exist any more.

This only works if the reader and the writer share the process. Here they probably do: the activity calls getCurrentPlaylist and setCurrentPlaylist directly on this class and expects the same static playlist the service sets. A service in a separate process would already break that contract.

I considered a timestamp with an age limit, the way loadPlaylist treats stale playlists. No honest limit exists, though. An expansion or a save over a slow medium may take arbitrarily long, and any cutoff would either misreport a slow live request or leave a dead one reported for a while. I also considered using the process id. Ids get reused, so a new process could match an old record by chance, and a per-class-load UUID does not have that weakness. Clearing the status in onDestroy does not help either, because onDestroy never runs when the process is killed, and for a cancelled IntentService it can run while the worker is still finishing.

Next comes the choice of what to report in place of the orphaned value. An interrupted load or expansion behaves like a cancellation: nothing was produced and currentPlaylist was not replaced. So LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING. There is no cancelled constant for saving, and a save cut off halfway may have left a partial file, so SAVING maps to ERROR_SAVING. Finished statuses such as FRESH, SAVED or STALE describe a result rather than running work, so they are returned as stored whatever their token. Three small private static helpers keep readStatus readable: one tests for the three in-progress values, one maps them to their interrupted forms, and one compares the stored token with this process's.

saveStatusPref will write the token under a new key in the same editor and the same commit as the status. That way a reader never sees a fresh status paired with an old token. The existing KEY_STATUS text format does not change, so stored values from before stay readable by valueOf. A status stored before this change has no token at all. getString with a null default then returns null, which never equals the current token. An in-progress status left over from before an update therefore also reads as interrupted. That is right, because updating the app restarts the process.

readStatus now corrects the value only on the way out, and the stored text would stay wrong until the next request. So onCreate will also mend it. When the stored status is in progress and its token is not ours, it calls setStatus with the interrupted form, which rewrites both keys under this process's token and sets the status field. That commit happens on the main thread, but only in this one recovery case.

A second instance created in the same process must never be touched by this. That happens when a cancel calls stopSelf while the old worker is still finishing and a new start intent then creates a fresh instance. The stored token is ours in that case, so onCreate leaves the LOADING alone and the old worker replaces it as before.

valueOf can throw IllegalArgumentException for unreadable stored text. readStatus already behaves that way and keeps doing so. onCreate never read preferences before, though, and a crash there would be new behaviour, so there I catch the exception and leave the value as it is.

Two examples. First, a process stores LOADING with token T1 and is killed. A new process draws token T2. Under the present code readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Under the new code readStatus sees LOADING with T1, which does not equal T2, and returns CANCELLED_LOADING, so isLoadingOrExpanding returns false and the caller can start a load. Second, the worker stores EXPANDING with T2 in the live process. readStatus returns EXPANDING and isExpanding returns true, exactly as today. The same holds for a stored FRESH with T1: it comes back as FRESH.

The field comment and the setStatus and saveStatusPref comments have to mention the token. So does the header comment, which currently says only that setStatus writes shared preferences. The java.util.UUID import is also needed.

Tests should pin down the following. An in-progress status written with a foreign token, or with no token, reads as its interrupted form for each of the three values. A finished status reads unchanged whatever its token. A status written through setStatus in the same process reads back as stored. After onCreate in a new process, the preference file itself holds the interrupted status and the new token.

@@ -4,7 +4,10 @@
  * cancel request is caught earlier in onStartCommand on the main thread, where it sets a flag and
  * cancels the running loader or expander before the request is queued. Every status change passes
  * through setStatus, which updates a field and also writes shared preferences, so readStatus and
- * its helpers can query progress from outside the service. The static currentPlaylist is set when
+ * its helpers can query progress from outside the service. Each stored status is paired with a
+ * token for the process that wrote it; an in-progress status whose token is not the current
+ * process's was left behind by a process that died, and it is reported as interrupted instead of
+ * as work still running. The static currentPlaylist is set when
  * a load or expansion succeeds; expansion reads it as its base, and a save writes it.
  */
 package com.brirenex.lagutherain;
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -36,6 +40,18 @@
     private static final String KEY_STATUS = "STATUS";
 
     /**
+     * Key for the token of the process that stored the status. A stored LOADING, EXPANDING or
+     * SAVING only means work is under way when it was stored by the current process.
+     */
+    private static final String KEY_SESSION = "SESSION";
+
+    /**
+     * Chosen once per process when the class initializes. Every process that loads the class gets
+     * a new value, so a token stored by a process that has since died never matches it.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
      * Every action and broadcast name below is built from this prefix once, when the class
      * initializes.
      */
@@ -122,7 +138,9 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
-     * the stored text is not a constant name.
+     * the stored text is not a constant name. An in-progress status stored by another process, or
+     * stored without a session token, is reported as its interrupted form, because the worker
+     * that would have replaced it no longer exists.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -130,9 +148,45 @@
         if ( prefs != null) {
             if ( prefs.contains( KEY_STATUS)) {
                 ret = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if ( isInProgress(ret) && !isCurrentSession(prefs)) {
+                    ret = interruptedStatus(ret);
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * True when the stored token is this process's; a missing token never matches.
+     */
+    private static boolean isCurrentSession(SharedPreferences prefs) {
+        return SESSION_ID.equals(prefs.getString(KEY_SESSION, null));
+    }
+
+    /**
+     * True for the statuses stored when a request starts, which a later setStatus call replaces
+     * once the request ends, as long as the process lives.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return ( s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the one reported when its process is gone: an interrupted load
+     * or expansion counts as cancelled, and an interrupted save as failed, since the file may be
+     * partly written. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        switch (s) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return s;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -182,6 +236,21 @@
         // onCreate runs before any intent is delivered, so the broadcast manager exists before
         // onHandleIntent sends anything.
         broadcastManager = LocalBroadcastManager.getInstance( this);
+        // An in-progress status stored by a process that no longer exists is rewritten as its
+        // interrupted form under this process's token, so the stored value matches what
+        // readStatus reports. A status stored by this process is left alone, because a worker of
+        // an earlier instance may still be finishing it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if ( prefs != null && prefs.contains( KEY_STATUS) && !isCurrentSession(prefs)) {
+            try {
+                PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if ( isInProgress(stored)) {
+                    setStatus( interruptedStatus(stored));
+                }
+            } catch (IllegalArgumentException e) {
+                // unreadable text is left as it is; readStatus reports it as before
+            }
+        }
     }
 
     @Override
@@ -355,7 +424,8 @@
     }
 
     /**
-     * Every status change goes through here, keeping the field and the stored preference in step.
+     * Every status change goes through here, keeping the field and the stored preference in step;
+     * the stored preference also records this process's session token.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -462,7 +532,8 @@
 
     /**
      * commit writes synchronously on the worker thread, so the status is stored before the
-     * broadcast that follows setStatus is sent.
+     * broadcast that follows setStatus is sent. The session token goes into the same commit, so a
+     * reader never sees a new status paired with an old token.
      */
     private void saveStatusPref(String key, PlaylistStatus value) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -471,6 +542,7 @@
             editor = prefs.edit();
             if ( editor != null) {
                 editor.putString( key, value.name());
+                editor.putString( KEY_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
